Firmware reports are sent blind today. When a device's firmware details are uploaded, the outcome, whether the server answered or the request failed, is only written to the log, and whoever started the report never learns of it. A screen that triggers the report cannot show progress ending, retry on failure, or move on after success. Callers that want the result should be able to register for it and receive the server's response or the failure message. Callers that don't care should see no difference, and a helper that has been destroyed must not call back into a released screen.

Today setPointFirmData builds a fastjson object with the serial, the account read from SharedPreferUtils, the app name and version, the OS release, upload_type 1 and the Gson-serialised DetailBean as an escaped string. It then posts that object to ServerApi.POINT_FIRM through OkHttpUtils. The GenericsCallback it passes has two methods, onError and onResponse, and each one does only a LogUtil.i call. The header comment says so outright: no view is notified. The result exists inside the callback and is dropped there, which is the whole gap.

The change is to give the helper a listener that callers can opt into. I am adding a small interface inside the class, OnPointFirmListener, with onPointFirmSuccess taking the response string and onPointFirmFailed taking the error message. A field holds it, and setOnPointFirmListener sets it or clears it with null. Both callbacks keep their log lines exactly as they are and then forward to the listener if one is set.

I could instead pass the listener as a third argument to setPointFirmData. That would be simpler to read, but the callback would capture it for as long as the request is in flight, and onDestory would have no way to cut it loose. Helpers extending BaseHelper probably follow a lifecycle where the owning screen calls onDestory when it goes away. A field that onDestory sets to null fits that lifecycle. A captured parameter would leak the screen until the network call finished and would still call into it afterwards. So I keep the listener in a field and leave the signature of setPointFirmData untouched. The existing test call, setPointFirmData with "CAM1001" and a detail bean, keeps compiling and keeps doing what it does.

onDestory currently has an empty body, and its comment claims the helper holds no view or other reference. Once the helper holds a listener, that comment is false. onDestory now nulls the field, and its comment says it drops the listener so an in-flight report no longer calls back. The file header comment also gets mended to say the outcome is logged and forwarded to a registered listener.

Inside each callback I read mListener into a local before the null check. That way the check and the call use the same reference, even if onDestory runs in between. OkHttpUtils probably delivers these callbacks on the main thread, as onDestory also runs there, but the local read costs nothing and does not depend on that. The listener is read when the callback fires, not when the request starts. A listener registered after the call was made therefore still gets the answer, and one cleared before it arrives does not. That is the behaviour a screen wants.

onError passes e.getMessage() straight through, the same value the log line already prints. That message can be null for some exceptions, and I leave it null rather than invent a placeholder text, so the listener sees what the log sees. onResponse passes the raw response string. The helper does not parse the server reply anywhere today, and I don't want to guess at its format here. Deciding what counts as a server-level failure stays with the caller, who knows what it expects.

Take a timeout on serial "CAM1001" whose exception message is "timeout". Right now the only effect is the log entry "onError===>timeout". With the listener in place and none registered, the result is identical. With one registered, the same log entry appears and onPointFirmFailed("timeout") is called. Now take a successful reply with body "ok". Today the log gets "onResponse===>ok". Afterwards the log is unchanged and a registered listener receives onPointFirmSuccess("ok"). If onDestory ran before that reply arrived, only the log entry happens.

Nothing about the request changes. The payload fields, the escaped detail string, the headers, the URL and the media type stay as they are, so the server sees exactly what it sees today. No existing name is renamed or removed, and the interface is nested, so it adds no new top-level type.

A test should pin down a few things. A registered listener receives onPointFirmSuccess with the exact response body when the endpoint answers, and onPointFirmFailed with the exception message when the call fails. No listener and a cleared listener both leave behaviour at logging only, without throwing. Calling onDestory before the response arrives stops the listener from being invoked. The existing two-argument call in the cloud helpers test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reports a device's firmware details to the firmware tracking endpoint. setPointFirmData wraps a
  * Gson-serialized DetailBean with the serial, the stored account, app fields and the OS release,
- * then posts it with the access token header. Both callbacks only log the outcome; no view is
- * notified.
+ * then posts it with the access token header. Both callbacks log the outcome and forward it to
+ * the listener registered through setOnPointFirmListener, if any; onDestory drops that listener.
  */
 package com.belvetro.camera.presenter;
 
@@ -26,16 +26,36 @@
  */
 
 public class PointFirmHelper extends  BaseHelper {
+
     /**
-     * Holds no view or other reference, so there is nothing to release.
+     * 上报结果回调
+     */
+    public interface OnPointFirmListener {
+        void onPointFirmSuccess(String response);
+
+        void onPointFirmFailed(String msg);
+    }
+
+    private OnPointFirmListener mListener;
+
+    /**
+     * Registers the listener that receives the outcome of setPointFirmData; pass null to clear it.
+     */
+    public void setOnPointFirmListener(OnPointFirmListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Drops the listener so a report still in flight no longer calls back into a released view.
      */
     @Override
     public void onDestory() {
-
+        mListener = null;
     }
 
     /**
      * 上报设备当前固件信息，detail 为固件信息的 JSON 字符串
+     * The outcome goes to the listener set with setOnPointFirmListener, if any.
      */
     public void setPointFirmData(String sn, PointDevUpFirmManager.DetailBean bean){
 
@@ -63,11 +83,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("PointFirmHelper","onError===>" + e.getMessage());
+                OnPointFirmListener listener = mListener;
+                if (listener != null) {
+                    listener.onPointFirmFailed(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i("PointFirmHelper","onResponse===>" + response);
+                OnPointFirmListener listener = mListener;
+                if (listener != null) {
+                    listener.onPointFirmSuccess(response);
+                }
             }
         });
 
